The profit-share widget tells users the limits in its hints and tips. In absolute mode the ratio may not exceed the shop's own share, or 60% when that share is unknown. In relative mode the ratio must be 1-100 and the relative value may not exceed the shop's share. Nothing checks any of this. Each screen using the widget only reads raw field text, so out-of-range, zero or malformed numbers reach submission unchecked. The widget should be able to say whether the active mode's input is acceptable and, if not, give a message a screen can show.

Today the widget only reports text. getEditAbsolutelyStr, getEditRelativeStr and getEditRelativeValueStr return the trimmed contents of editFRBL or editFRValue for the active proitType, and an empty string otherwise. Yet the widget itself knows the rules it advertises. setViewState writes "您可设置不超过" plus textHint into the absolute hint. It writes a tip that falls back to a fixed 60% when textHint is empty or not positive. In relative mode it writes "您可设置1-100的分润比例" and "设置你要相对的值，不超过" plus textHint. Those limits live only in strings. Every caller that wants to enforce them has to re-derive them and parse textHint again, and probably none of them do. The absolute-rate screen just reads editAbsolutelyStr.

The natural home for the check is the widget, because only it holds textHint and proitType together with the fields. I want one public method that returns null when the active mode's input is fine and a user-facing message otherwise. A boolean would force every screen to write its own wording. A message keeps the wording next to the hints that promise these limits. I'll call it getInputError. From Kotlin it reads as an inputError property, the same way editAbsolutelyStr is read today.

I considered reusing the parse inside setViewState, which calls Float.parseFloat(textHint) directly and would throw on a non-numeric hint. Changing that is a separate behaviour change. The comment there even documents that textHint must parse. So I leave setViewState alone.

For the new check I need a lenient parser instead: parseNumber takes a string and returns a Double, or null when the string is empty, not a number, NaN or infinite. The NaN and infinity guard matters. Double.parseDouble accepts "NaN" and "Infinity". A NaN fails every comparison, so "bl <= 0 || bl > max" would be false and NaN would slip through as valid.

The cap needs one definition. getMaxRate parses textHint and uses it when it is a positive number, otherwise it uses a new constant, DEFAULT_MAX_RATE, set to 60. That matches the fallback tip in absolute mode, which already tells the user 60%. I apply the same cap to the relative value, since its hint names textHint as the ceiling. When textHint is missing, 60 is the only figure the widget offers. The setTextTipHint comment says textHint feeds setViewState, so it has to mention that the cap now comes from textHint too.

The rules themselves follow the hints exactly. In absolute mode the ratio must be greater than 0 and at most the cap; zero is rejected because getBL already treats 0 as "no value". In relative mode the ratio must satisfy 1 ≤ value ≤ 100, both ends inclusive as "1-100" reads. The relative value must be greater than 0 and at most the cap. An empty field and a malformed field both give the same "enter a correct value" message, since parseNumber returns null for both. Messages quote the cap through formatRate, which prints a whole number without ".0". The 60 fallback then shows as "60", and a textHint of "45.5" shows as "45.5".

Some examples under both versions. Take textHint "45", absolute mode, and the user typing "50". Today getEditAbsolutelyStr returns "50" and nothing objects. With the new method, getMaxRate gives 45.0, 50 > 45, and getInputError returns "绝对分润比例需大于0且不超过45". With textHint null and "70" typed, the cap falls back to 60 and the message ends in "60". Now relative mode with editFRBL "0" and editFRValue "30". Today getEditRelativeStr returns "0". Now the result is "相对分润比例需在1-100之间", because 0 < 1. With "80" and "30" and textHint "45", both checks pass and the result is null.

Nothing existing changes. The getters still return raw text, proitType handling is untouched, and getProitType and editAbsolutelyStr give callers exactly what they give now. The new method only reads the fields and never writes them. It is purely opt-in for screens that want it. The class comment should say that this check exists and what a null result means.

Tests should pin the boundaries: absolute 0 rejected and exactly the cap accepted; relative 1 and 100 accepted, 0.5 and 100.5 rejected. They should cover the relative value empty, "abc" and "NaN" all rejected. They should check that a textHint of "0", empty or null falls back to 60, and that a decimal textHint like "45.5" is the cap rather than 45. One more case matters: after the mode switches, only the active mode's fields are judged. With proitType "1", an empty editFRValue must not produce an error.

@@ -5,7 +5,9 @@
  * setRelativeAndAbsolute to pick the mode and prefill the fields. After that, the style radio
  * group keeps proitType in step with the user's choice through changeToStyle and setViewState. The
  * getters return field text only for the active mode, and a second radio group records whether the
- * order limit is on.
+ * order limit is on. getInputError checks the active mode's fields against the limits the hints
+ * state and returns null when the input is acceptable, or a message that can be shown to the
+ * user.
  */
 package com.alnerex.distribution.widget;
 
@@ -39,6 +41,11 @@
      * Current mode: "1" is absolute and "2" is relative. The widget starts in relative mode.
      */
     private String proitType = "2";
+    /**
+     * Cap used by getInputError when textHint is missing or not a positive number; it matches the
+     * fixed 60% tip shown in absolute mode.
+     */
+    private static final double DEFAULT_MAX_RATE = 60;
     private TextView tvFRBL,tvChargeTip,tvLimitOrder;
     private int type = 1;
     /**
@@ -184,7 +191,7 @@
 
     /**
      * This setter and setAbsolutelyTipHint write the same textHint, which setViewState uses in the
-     * absolute tip and in both hints.
+     * absolute tip and in both hints, and which getInputError uses as the upper limit.
      */
     public void setTextTipHint(String hint) {
         textHint = hint;
@@ -212,6 +219,28 @@
     private String getBL(double text){
         // Truncates to a whole number: 12.7 becomes "12", and 0 becomes an empty string.
         return text == 0 ? "" : ("" + (int)text);
+    }
+
+    /**
+     * Parses a field value; empty, malformed, NaN and infinite values all give null.
+     */
+    private Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double getMaxRate() {
+        Double limit = parseNumber(textHint);
+        return limit != null && limit > 0 ? limit : DEFAULT_MAX_RATE;
+    }
+
+    private String formatRate(double rate) {
+        return rate == (int) rate ? ("" + (int) rate) : ("" + rate);
     }
 
     private void setViewState(String type) {
@@ -271,6 +300,36 @@
         }
     }
 
+    /**
+     * Checks the fields of the active mode against the limits their hints state. Returns null
+     * when the input is acceptable, otherwise a message that can be shown to the user.
+     */
+    public String getInputError() {
+        Double bl = parseNumber(editFRBL.getText().toString());
+        if (bl == null) {
+            return "请输入正确的分润比例";
+        }
+        if (proitType.equals("1")) { // 绝对
+            double max = getMaxRate();
+            if (bl <= 0 || bl > max) {
+                return "绝对分润比例需大于0且不超过" + formatRate(max);
+            }
+        } else {    // 相对
+            if (bl < 1 || bl > 100) {
+                return "相对分润比例需在1-100之间";
+            }
+            Double relative = parseNumber(editFRValue.getText().toString());
+            if (relative == null) {
+                return "请输入正确的相对值";
+            }
+            double max = getMaxRate();
+            if (relative <= 0 || relative > max) {
+                return "相对值需大于0且不超过" + formatRate(max);
+            }
+        }
+        return null;
+    }
+
     public void setEditRelativeStr(String value,String relavie) {
         // The button is checked first so its listener switches the layout before the fields are
         // filled.
